The gold coin screen goes stale after an exchange. The balance in the header is read once when the screen is built, and the earnings list is requested once. A user who opens the exchange screen from the button, spends coins and comes back still sees the old balance and the old earnings until they leave and reopen the page. When the first load came back empty or failed, the page stays on the empty view for good. Returning from the exchange screen should show the current balance and a fresh earnings list. A failed refresh should not wipe rows the user can already see.

The activity stacks three views in a CollapsingLayout: the balance panel, the exchange button strip and the earnings list. The panel's constructor sets text_account_value from User.get().goldCoin. Nothing else ever touches that text, and the class comment says so. The list view starts its one request from LoadingLayout.start in its constructor. On success it either fills the RecyclerListView or swaps the whole content for an EmptyView. On failure it always swaps in an EmptyView.

The button strip is the one place on this screen that leads somewhere that changes the numbers. Its click starts GoldExchangeActivity through MyGoldCoinActivity.this.startActivity. An exchange spends coins, so when the user presses back the activity resumes with the same panel and the same list it built in onCreate. The balance text still holds the number from before the exchange. The list still holds the rows, or the empty view, from the first request. That is the staleness. It comes from the panel and the list each having only a build-time path and no way to be brought up to date.

I need two abilities and one trigger. The panel needs a method that re-reads the balance. The list needs a method that runs the request again. The activity needs to call both when it comes back from the exchange screen.

For the panel, I move the existing findText(R.id.text_account_value).txt(Integer.valueOf(User.get().goldCoin)) line into a public update() method and call it from the constructor. First-build behaviour is unchanged, and the same expression can run again later. I keep reading the balance from User.get() rather than asking the server for it. This screen has no balance request today, and inventing an endpoint is not mine to do. The exchange screen probably writes the new balance into the shared user object; that still has to be checked. If it does not, the panel will re-read an unchanged number. That is no worse than today and is fixed in one place later.

For the list, I pull the Http request out of the start callback into a public load() method. The start callback now just calls load(), so the first request still runs from start exactly once, when the view is created. The harder part is the swap to EmptyView. Once AccountListView.this.setContent(new EmptyView(context)) has run, the RecyclerListView is no longer the content. A later response with rows would fill a list nobody can see. So the list has to know whether it is currently showing the list or an empty view, and put listView back before filling it.

I track this with two booleans on AccountListView. showingList starts true because the constructor sets listView as content. hasRows starts false because nothing has loaded yet. Two private helpers keep the callbacks short. showRows restores listView as content only when showingList is false, then fills it and marks hasRows. showEmpty sets an EmptyView and clears both flags. I only call setContent(listView) when the list was actually hidden, so the ordinary path never re-adds a view that is already the content.

Failure needs care. Today any failure ends in the empty view. That is right for the first load, where there is nothing else to show. It would be wrong for a refresh: a dropped connection on return would throw away rows the user was just looking at. So the failure callback calls showEmpty only when hasRows is false. A failed first load still gives the empty view with no message, as before. A failed refresh leaves the earlier rows in place. An empty "data" array still means no earnings, so a successful empty response shows the empty view even on a refresh.

For the trigger, I considered a refresh on every onResume. But onResume also runs right after onCreate, and again after any interruption such as the screen turning off. That would double the first request and fire requests the user never needed. startActivityForResult is another option, but it depends on GoldExchangeActivity setting a result, which is not in this file's control. A simple flag fits best. The click listener sets refreshOnResume to true just before starting the exchange screen. onResume checks the flag, clears it, and calls accountPanel.update() and accountListView.load(). The first resume after onCreate finds the flag false and does nothing.

The list view has to be reachable from onResume, so it becomes a field. Today it is created inline in the CollapsingLayout constructor call, and the comment above that call says the list view is not kept. I assign it to a new accountListView field in the same expression and change the comment. The existing fields keep their names and types. The test that only opens MyGoldCoinActivity builds the screen the same way, and its resume does nothing extra.

There is one behaviour to state plainly. load() called from onResume does not go through start, so a refresh probably shows no loading indicator; the old content stays visible until the response replaces it. I think that suits a quiet refresh after returning to the page. Routing it back through start would likely flash a spinner over a list that is usually still correct.

An example. A user has 120 coins, opens the exchange screen and spends 100. Today, back on the page, text_account_value still reads 120 and the list is unchanged. After this work, onResume sees refreshOnResume set, update() reads User.get().goldCoin again and shows 20 if the exchange recorded it, and load() fetches goldWinList again.

A second example starts from an empty history. The first response has an empty "data" array, so showEmpty runs and the content becomes an EmptyView. The user makes an exchange that earns a row, and the refresh returns one entry. Today that response would never arrive, because no second request exists. Even if one were made, listView.setContent would fill a hidden list. Now showRows sees showingList false, puts listView back as content, and fills it with the one row.

The comments need to stay true. The panel's class comment no longer says nothing refreshes the balance. The list's class comment describes when the empty view appears and when the list returns. The start comment says only the first load runs from there. The two callback comments describe the new conditions. The click listener gets a note on why it sets the flag.

A test should open the screen, stub a first response with rows, simulate a click on the exchange button and a return, and check that a second request goes out. Stubbing that second request to fail should leave the earlier rows visible. A separate case should start from an empty first response and a refresh with rows, and check that the RecyclerListView is the content again with those rows. A last case should resume without having pressed the button and check that no second request is made.

@@ -36,8 +36,8 @@
 public class MyGoldCoinActivity extends ProjectWhiteTitleActivity {
 
     /**
-     * Header panel. The balance is read from User.get().goldCoin once, when the panel is built,
-     * and nothing here refreshes it afterwards.
+     * Header panel. The balance is read from User.get().goldCoin when the panel is built and again
+     * whenever update is called, which the activity does after returning from the exchange screen.
      */
     private class AccountPanel extends LinearLayout {
 
@@ -50,6 +50,13 @@
             super(context);
             back(Color.BACK);
             add(layout_2 = new RelativeLayout(context).contentView(R.layout.layout_account_panel), new Poi(Pos.MATCH, Pos.CONTENT));
+            update();
+        }
+
+        /**
+         * Re-reads the balance from the current user and shows it.
+         */
+        public void update() {
             findText(R.id.text_account_value).txt(Integer.valueOf(User.get().goldCoin));
         }
 
@@ -74,6 +81,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // An exchange changes the balance and the earnings, so both are read again
+                    // when the activity resumes.
+                    refreshOnResume = true;
                     // Uses the outer activity to start the exchange screen, because this view is
                     // not an activity.
                     MyGoldCoinActivity.this.startActivity(new Intent(context, GoldExchangeActivity.class));
@@ -108,11 +118,23 @@
 
     /**
      * Loading wrapper around the earnings list; its content is either the RecyclerListView or, on
-     * empty or failed loads, an EmptyView.
+     * empty loads or a failed load with no rows shown yet, an EmptyView. It can be loaded again
+     * with load; a later load that returns rows brings the list back, and a failed reload keeps
+     * the rows already shown.
      */
     private class AccountListView extends LoadingLayout {
 
         public RecyclerListView<Json> listView;
+
+        /**
+         * Whether the list view is the current content, rather than an EmptyView.
+         */
+        private boolean showingList = true;
+
+        /**
+         * Whether the list view currently holds rows from a successful load.
+         */
+        private boolean hasRows = false;
 
         public AccountListView(Context context) {
             super(context);
@@ -127,38 +149,64 @@
 
             });
 
-            // The load runs from start, so the request is made once when the view is created.
+            // The first load runs from start, so that request is made once when the view is
+            // created; later loads call load directly.
             start(new Call<View>() {
 
                 @Override
                 public void run(View v) {
-                    new Http(context, "/app/member/goldWinList").get().onEnd(new HttpBack() {
-
-                        @Override
-                        public void run(int code, String msg, Json obj) {
-                            // An empty "data" array replaces the whole loading content with an
-                            // EmptyView, so the list view is no longer shown.
-                            ArrayList<Json> list = obj.getJsonList("data");
-                            if (list.size() > 0) {
-                                listView.setContent(list);
-                            } else {
-                                AccountListView.this.setContent(new EmptyView(context));
-                            }
-                        }
-
-                    }, new HttpBack() {
-
-                        @Override
-                        public void run(int code, String msg, Json obj) {
-                            // Failure callback: any error also ends in the empty view, with no
-                            // message shown.
-                            AccountListView.this.setContent(new EmptyView(context));
-                        }
-
-                    }).start();
+                    load();
                 }
 
             });
+        }
+
+        /**
+         * Requests the earnings list and shows the result. Called by start for the first load and
+         * by the activity when the screen should be brought up to date.
+         */
+        public void load() {
+            new Http(context, "/app/member/goldWinList").get().onEnd(new HttpBack() {
+
+                @Override
+                public void run(int code, String msg, Json obj) {
+                    // An empty "data" array replaces the whole loading content with an
+                    // EmptyView; rows bring the list view back if an earlier load hid it.
+                    ArrayList<Json> list = obj.getJsonList("data");
+                    if (list.size() > 0) {
+                        showRows(list);
+                    } else {
+                        showEmpty();
+                    }
+                }
+
+            }, new HttpBack() {
+
+                @Override
+                public void run(int code, String msg, Json obj) {
+                    // Failure callback: with no rows shown yet the error ends in the empty view,
+                    // with no message shown; rows from an earlier load stay in place.
+                    if (!hasRows) {
+                        showEmpty();
+                    }
+                }
+
+            }).start();
+        }
+
+        private void showRows(ArrayList<Json> list) {
+            if (!showingList) {
+                setContent(listView);
+                showingList = true;
+            }
+            listView.setContent(list);
+            hasRows = true;
+        }
+
+        private void showEmpty() {
+            setContent(new EmptyView(context));
+            showingList = false;
+            hasRows = false;
         }
 
     }
@@ -166,6 +214,13 @@
     public AccountPanel accountPanel;
     public AccountButton accountButton;
     public CollapsingLayout collapsingLayout;
+    public AccountListView accountListView;
+
+    /**
+     * Set when the exchange screen is opened, so the next resume reads the balance and earnings
+     * again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +229,8 @@
         setExitButton().setTitle("我的金币");
 
         // The panel and button are kept in fields because the scroll callback below needs their
-        // inner layouts; the list view is not kept.
-        collapsingLayout = new CollapsingLayout(this, accountPanel = new AccountPanel(context), accountButton = new AccountButton(context), new AccountListView(context));
+        // inner layouts; the list view is kept so onResume can load it again.
+        collapsingLayout = new CollapsingLayout(this, accountPanel = new AccountPanel(context), accountButton = new AccountButton(context), accountListView = new AccountListView(context));
         setContentView(collapsingLayout);
 
         collapsingLayout.onScroll(new CollapsingLayout.OnCoordinatorScroll() {
@@ -191,4 +246,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the exchange screen, the balance and earnings may have changed, so
+        // both are read again. Other resumes, including the one after onCreate, leave the
+        // screen as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            accountPanel.update();
+            accountListView.load();
+        }
+    }
+
 }
